Insert sheet and projected view exist twice on the drafting workflow builder, once for model-based drawings and once for stand-alone drawings. Anyone who wants both workflows to behave the same today has to remember to call two setters per option, or read one group and write the other by hand. That is easy to get half right. Please provide a supported way to set each shared option for both groups in one call, and to bring the stand-alone choices in line with the model-based ones, without changing any existing method.

The interface pairs a getter and a setter for every drafting workflow option, and each of those is its own remote call. Two options, insert sheet and projected view, appear in both the modelBased group and the standAlone group: modelBasedInsertSheet and standAloneInsertSheet, modelBasedProjectedView and standAloneProjectedView, each with its own setter. The comment above the standAlone setters says exactly that. Nothing ties the two groups together. A caller who wants the same behaviour in both workflows has to write two setter calls per option, and copying one group onto the other means reading two getters and writing two setters. A missing call leaves the groups out of step with no sign of it.

The obvious place for a combined operation is the interface itself, but I do not want to add abstract methods. The remote stub implements this interface, and every new abstract method would need a matching forwarding method in the stub and an implementation on the host side, which changes the remote protocol. Default methods would avoid that, but they depend on the language level, and nothing here shows that the build is past it. A static nested class inside the interface works at any level. It touches only the existing remote methods, so the stub and the host stay as they are. I am calling it SharedOptions, with a private constructor, because it holds only static helpers.

It gets three helpers. setInsertSheet writes one value through setModelBasedInsertSheet and then setStandAloneInsertSheet. setProjectedView does the same with setModelBasedProjectedView and setStandAloneProjectedView. copyModelBasedToStandAlone reads modelBasedInsertSheet and modelBasedProjectedView and passes each result straight to the matching standAlone setter. Each helper declares RemoteException and NXException, like the methods it calls, and passes them on unchanged. standAloneProjectToView and standAloneViewCreation have no modelBased counterpart, so the helpers leave them alone. ModelBasedAlwaysStartType has no standAlone counterpart either, so the copy does not touch it.

Because every option is still its own remote call, the helpers are not atomic. If the second setter throws, the modelBased value is already written and the standAlone value is not. I am stating that in the class comment rather than trying to roll back, because a rollback would mean more remote calls that can fail the same way. setInsertSheet and setProjectedView always write modelBased first, so a caller who catches the exception knows which side may have moved.

Here is an example. Say the host has modelBasedInsertSheet true and modelBasedProjectedView false, and both standAlone flags true. Today a caller who forgets the second setter keeps standAloneProjectedView at true. After copyModelBasedToStandAlone, standAloneInsertSheet is true and standAloneProjectedView is false, and standAloneProjectToView and standAloneViewCreation keep whatever they held. A call to setInsertSheet with false leaves both insert sheet getters returning false.

Two comments also need updating. The file header says each option is read and written by its own remote call. That stays true, but the header should now mention the helpers. The standAlone group comment says each shared option has its own setter. That also stays true, and it should point to the helpers for writing both at once. A test should use a fake builder to check that each helper calls exactly the expected setters with the expected values, in modelBased-then-standAlone order. It should also check that the two standAlone-only flags are never written, and that an exception from the first setter stops the second call.

@@ -2,7 +2,8 @@
  * Holds drafting workflow options on the host as getter and setter pairs. The options are a
  * drafting component flag, grid settings, settings origination, and two parallel groups of
  * options, one prefixed modelBased and one prefixed standAlone. Each option is read and written by
- * its own remote call, which may throw RemoteException or NXException.
+ * its own remote call, which may throw RemoteException or NXException. The nested SharedOptions
+ * helpers write the options present in both groups in one step, still one remote call per option.
  */
 package garnerix.drawings;
 
@@ -35,7 +36,8 @@
     void setSettingsOrigination(garnerix.drawings.GeneralWorkFlowBuilder.SettingsOrientationType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The four standAlone flags are independent booleans. Insert sheet and projected view appear
-     * in both the standAlone group and the modelBased group, each with its own setter.
+     * in both the standAlone group and the modelBased group, each with its own setter; use
+     * SharedOptions to write both groups together.
      */
     void setStandAloneInsertSheet(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setStandAloneProjectToView(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -47,6 +49,41 @@
     boolean standAloneProjectedView() throws java.rmi.RemoteException, garnerix.NXException;
     boolean standAloneViewCreation() throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * Helpers for the options present in both the modelBased and standAlone groups. Each helper
+     * makes one remote call per option and writes the modelBased side first, so an exception part
+     * way through can leave the two groups out of step.
+     */
+    public static final class SharedOptions {
+        private SharedOptions() {
+        }
+
+        /**
+         * Writes the same insert sheet choice to the modelBased and standAlone groups.
+         */
+        public static void setInsertSheet(garnerix.drawings.GeneralWorkFlowBuilder builder, boolean value) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.setModelBasedInsertSheet(value);
+            builder.setStandAloneInsertSheet(value);
+        }
+
+        /**
+         * Writes the same projected view choice to the modelBased and standAlone groups.
+         */
+        public static void setProjectedView(garnerix.drawings.GeneralWorkFlowBuilder builder, boolean value) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.setModelBasedProjectedView(value);
+            builder.setStandAloneProjectedView(value);
+        }
+
+        /**
+         * Copies the modelBased insert sheet and projected view choices to the standAlone group.
+         * The standAlone project to view and view creation flags are left as they are.
+         */
+        public static void copyModelBasedToStandAlone(garnerix.drawings.GeneralWorkFlowBuilder builder) throws java.rmi.RemoteException, garnerix.NXException {
+            builder.setStandAloneInsertSheet(builder.modelBasedInsertSheet());
+            builder.setStandAloneProjectedView(builder.modelBasedProjectedView());
+        }
+    }
+
     public enum GridSettingsType {
     }
 
